Screens opened through FragmentUtil with a back stack entry can only be undone one Back press at a time. The entries have no name, so a flow several steps deep cannot return to a particular earlier screen. We want to go back to the screen with a given tag, optionally leaving that screen as well, to return to the start by undoing every entry, and to ask whether a tag is on the back stack. It is fine for entries to carry the fragment's tag as their name from now on. Existing calls must keep working as they are.

Both addFragment, in the overload that takes addToBackStack, and replaceFragment already receive a tag and hand it to the transaction. When a back stack entry is requested, though, they call addToBackStack(null). The fragment can then be found by its tag, but the entry that would undo its arrival has no identity. FragmentManager can pop to an entry by name or by id, and here the name is null and the id that commit() returns is dropped. A caller is left with popping one entry at a time and counting how many steps to take, which breaks as soon as a flow gains or loses a screen.

The natural name is the tag, which the caller has already chosen, so I pass it to addToBackStack in both places. Returning the commit id would also work, but every caller would have to store that number and carry it across recreation, while a tag is a constant the caller already knows. A separate name parameter would lengthen two signatures that are long enough and invite the tag and the name to drift apart. The signatures therefore stay as they are. The one thing existing code can notice is that an entry's name now reads as the tag where it used to read null. Popping the top entry, or popping everything, does not depend on names, so Back behaves as before.

On top of that I add three functions. popBackStackTo takes a tag and an inclusive flag, and maps the flag to POP_BACK_STACK_INCLUSIVE or 0, which is why FragmentManager has to be imported. popAllBackStack passes a null name with the inclusive flag, which the framework treats as the whole stack. isInBackStack compares the name of each entry with the tag. It answers a different question from a lookup by tag, because a fragment can be present without any entry standing for it.

Take three replaceFragment calls with addToBackStack true and the tags "list", "detail" and "edit". Under the present lines the stack holds three entries, all named null, so popBackStack("list", 0) matches nothing and the user stays on the edit screen. Under the new lines the names are "list", "detail" and "edit". popBackStackTo with "list" and inclusive false pops the upper two and leaves one entry, with the list on screen. With inclusive true the list entry goes too and the count is 0.

Timing matters, since commit() only schedules the work. I considered having popBackStackTo check for the entry first and return a Boolean, but that check would miss a transaction that is still queued and could refuse a pop that would have succeeded. popBackStack is queued behind earlier commits, so I always enqueue it and let the manager do the matching when it runs. isInBackStack does read the current state, so just after a commit it can give the old answer, and its comment says so.

Some cases need stating in the comments. A tag without an entry makes popBackStackTo do nothing. That applies to a first screen put in place with no entry requested, and popAllBackStack is the way to get back to that one. If a tag occurs more than once, the topmost match is the target, and an inclusive pop also takes neighbouring entries with the same name directly beneath it. The file's opening comment calls the entries unnamed, which stops being true, so it has to change as well.

A test should run the pending transactions after each step, then pin down the entry count and the fragment found in the container for both values of inclusive. It should also cover an unknown tag leaving the count alone, popAllBackStack reaching 0, and isInBackStack before and after a pop. The existing test calls addFragment with five arguments and no back stack flag, and that call compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * add, replace and remove. A non-null bundle becomes the fragment's arguments before the
  * transaction runs. Each change is sent with commit(), which only schedules it, so an
  * isFragmentExist call made right afterwards can still return the old answer. Back stack entries
- * are unnamed and are added only when requested.
+ * are added only when requested and are named after the fragment's tag, so that popBackStackTo can
+ * find them. Pops are scheduled as well and run after the commits queued before them.
  */
 package tw.com.eltezo.base.utils
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 class FragmentUtil {
     companion object{
@@ -36,7 +38,7 @@
             bundle?.let { fragment.arguments = bundle }
             transaction.add(viewID,fragment,tag)
             if(addToBackStack){
-                transaction.addToBackStack(null)
+                transaction.addToBackStack(tag)
             }
             transaction.commit()
         }
@@ -48,7 +50,7 @@
             // one under tag.
             transaction.replace(viewID,fragment,tag)
             if(addToBackStack){
-                transaction.addToBackStack(null)
+                transaction.addToBackStack(tag)
             }
             transaction.commit()
         }
@@ -62,5 +64,35 @@
             transaction.remove(fragment)
             transaction.commit()
         }
+
+        /**
+         * Tells whether a back stack entry is named tag. Transactions that are still queued do not
+         * count, so right after an add or replace this can still return the old answer.
+         */
+        fun isInBackStack(activity: FragmentActivity,tag :String) : Boolean{
+            val manager = activity.supportFragmentManager
+            return (0 until manager.backStackEntryCount).any {
+                manager.getBackStackEntryAt(it).name == tag
+            }
+        }
+
+        /**
+         * Goes back to the screen that was opened under tag by popping every entry above the topmost
+         * one with that name. If inclusive is true, that entry is popped too, along with any of the
+         * same name directly beneath it. Does nothing if no entry has the name, as for a fragment
+         * that was added without a back stack entry.
+         */
+        fun popBackStackTo(activity: FragmentActivity,tag:String,inclusive : Boolean){
+            val flags = if(inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            activity.supportFragmentManager.popBackStack(tag,flags)
+        }
+
+        /**
+         * Pops every entry, leaving only what was put in place without one.
+         */
+        fun popAllBackStack(activity: FragmentActivity){
+            activity.supportFragmentManager
+                .popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 }
